The registration dialog handler treats any action code it does not recognise as a successful registration. It cancels the dialog, sets RESULT_OK and finishes the registration screen. A typo or a stale code at a call site therefore tells the calling screen that registration succeeded when nothing happened. Unknown codes should be refused as soon as the handler is created, so the mistake shows up at once. Clicks must never turn an unrecognised code into a success result. The codes that are in use today (0 to 4) must behave exactly as they do now.

The listener stores an integer `action` and, on click, switches over it. Codes 0 to 4 each have a defined meaning. Code 0 closes the dialog. Code 1 opens the login screen for a result. Code 2 retries registration. Code 3 finishes with RESULT_OK. Code 4 finishes with RESULT_OK and then starts the port-forwarding screen. Every other value falls into `default`, which is a copy of action 3: cancel, reset orientation, `setResult(Activity.RESULT_OK)`, `finish()`. The comment above it says so openly: "Unlisted codes finish with RESULT_OK like action 3."

That fallback is the weakness. RESULT_OK is the strongest statement this screen can make to its caller, and the comment on action 3 notes that a caller such as the home screen receives it. A bad code is almost certainly a programming mistake, since the constructor takes a bare int. It should not be reported as a successful registration. Today it is reported that way, and nothing fails, so the mistake is easy to miss.

Here is an example. `new RegisterClickListener(activity, 5)` is accepted today. When the button is pressed, the dialog is cancelled, orientation goes to SCREEN_ORIENTATION_UNSPECIFIED, the result is set to RESULT_OK and the activity finishes. After the fix, the same constructor call throws IllegalArgumentException with the message "Unknown register action: 5", and no dialog gets a listener that lies. `-1` is handled the same way. `new RegisterClickListener(activity, 3)` behaves exactly as before in both cases: cancel, orientation reset, RESULT_OK, finish.

I could do the check in `onClick`, for example by making `default` throw. But by then the dialog is on screen and the user has pressed the button, so an exception thrown from a click handler would take down the activity at the worst moment. The constructor is where the code is supplied, and `action` is final, so checking it there covers every later click. The failure also lands next to the call site that caused it.

To make the valid set explicit instead of a bare range of literals, I give the five codes public static final names next to the `action` field. I also switch the case labels to those names, so the constructor check and the switch obviously describe the same set. The values stay 0 to 4. Existing call sites that pass the literals 0 and 3 keep compiling and keep getting the dismiss and finish behaviour they get now. `action` and `registerActivity` keep their names and visibility. The check only needs the first and last names as bounds, because the codes are contiguous. If a code is ever added past the last one, the upper bound has to move with it, and giving the codes names makes that easier to notice.

The `default` branch becomes unreachable in practice, because `action` cannot change after construction. I still keep it. I make it harmless instead of optimistic: it cancels the dialog and resets the orientation, the same as the plain close of action 0, and it no longer sets a result or finishes. The "every branch cancels the dialog first" claim in the header comment stays true. I rewrite the comment above `default`, because its current text would become false.

I leave the other quirks alone. These include the doubled orientation call in action 3, action 4 starting an activity after `finish()`, and actions 1 and 2 not resetting orientation. The existing comments describe all of these except the doubled orientation call, and none of them relate to treating unknown codes as success. Changing them would alter behaviour that callers might rely on.

One more thing is worth checking. `TaskDispatcher` and `TvRegisterActivity` are the two places I know of that build this listener, and they pass 3 and 0. Both are inside the range, so neither can start throwing. If other builders exist, they probably also pass literals, and the new exception would expose any that are wrong. That is the point of the change.

A test should pin down several cases. Constructing with each of 0 through 4 succeeds and leaves `action` equal to the argument. Constructing with -1 or 5 throws IllegalArgumentException, and the message includes the offending value. Clicking with action 3 still cancels the dialog, sets RESULT_OK and calls `finish()`. Action 4 still does the same and then starts the port-forwarding screen. Action 0 still only cancels and resets orientation. Since `default` cannot be reached through the public constructor, its closing-only behaviour is mainly a code-review matter rather than something a unit test can drive.

@@ -17,10 +17,25 @@
 import com.bellarex.xbxplay.tv.TvXBoxLoginViewActivity;
 
 public final class RegisterClickListener implements DialogInterface.OnClickListener {
+    // Only close the dialog.
+    public static final int ACTION_DISMISS = 0;
+    // Open the login screen for a result.
+    public static final int ACTION_OPEN_LOGIN = 1;
+    // Run the registration again.
+    public static final int ACTION_RETRY = 2;
+    // Finish the registration screen with RESULT_OK.
+    public static final int ACTION_FINISH = 3;
+    // Finish with RESULT_OK and open the port-forwarding screen.
+    public static final int ACTION_FINISH_AND_PORT_FORWARD = 4;
+
     public final int action;
     public final TvRegisterActivity registerActivity;
 
     public RegisterClickListener(TvRegisterActivity registerActivity, int action) {
+        // An unknown code must fail here instead of being reported as a successful registration.
+        if (action < ACTION_DISMISS || action > ACTION_FINISH_AND_PORT_FORWARD) {
+            throw new IllegalArgumentException("Unknown register action: " + action);
+        }
         this.action = action;
         this.registerActivity = registerActivity;
     }
@@ -29,23 +44,23 @@
     public final void onClick(DialogInterface dialog, int id) {
         TvRegisterActivity activity = this.registerActivity;
         switch (this.action) {
-            case 0:
+            case ACTION_DISMISS:
                 dialog.cancel();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 return;
-            case 1:
+            case ACTION_OPEN_LOGIN:
                 dialog.cancel();
                 // The request code is the XBOX_LOGIN_ACTIVITY ordinal, which the result handler
                 // must match. Orientation is not reset here, unlike the closing branches.
                 activity.startActivityForResult(new Intent(activity, TvXBoxLoginViewActivity.class),
                         ActivityResult.XBOX_LOGIN_ACTIVITY.ordinal());
                 return;
-            case 2:
+            case ACTION_RETRY:
                 dialog.cancel();
                 // The orientation request is left unchanged while the retry runs.
                 activity.retryRegistration();
                 return;
-            case 3:
+            case ACTION_FINISH:
                 dialog.cancel();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 // RESULT_OK is set before finish, so a caller that started this screen for a
@@ -54,7 +69,7 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 activity.finish();
                 return;
-            case 4:
+            case ACTION_FINISH_AND_PORT_FORWARD:
                 dialog.cancel();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
                 activity.setResult(Activity.RESULT_OK);
@@ -63,12 +78,11 @@
                 // this activity to close.
                 activity.startActivity(new Intent(activity, TvPortForwardingActivity.class));
                 return;
-            // Unlisted codes finish with RESULT_OK like action 3.
+            // The constructor rejects unlisted codes. Should one get here anyway, the dialog only
+            // closes like ACTION_DISMISS, and no result is reported to the caller.
             default:
                 dialog.cancel();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
                 return;
         }
     }
